The sub-group counter can only be read strictly forward, once per document, for a single loaded range. A caller that wants only some documents must still have the names of all the others resolved and throw them away. Loading a second range on the same instance silently reads from the old position and yields wrong names.

Let a caller go to any document of the loaded range by its position, forwards or backwards, without resolving names on the way, and refuse negative positions. Each load should start afresh. Counting without a successful load should raise an IRException, and a failure during name lookup should not leave reading stuck inside a document. Plain in-order counting must give the same names as today.

The counter keeps one running index, bufferPos, into the bulk-loaded intBuffer. Every counting call reads the entry at that index, moves the index on and appends nodes to the caller's list. Nothing else moves it, and nothing puts it back. The field's own comment says as much: it is never reset, so one instance serves one loaded range.

That has two consequences. The first is that passing over a document means counting it. For a multi-valued field an entry is a 2-position count followed by 4 positions per id, so the length of each entry is known only once its count is read. A caller cannot work out where a later document starts, and the only tool it has is counting, which allocates a key, looks it up, converts it to characters and builds a node for each id below nKeys.

The second is worse because it is silent. loadGroupInfo refills intBuffer but leaves bufferPos alone. Take a single-valued field and a range of three documents. Their ids sit at positions 0, 4 and 8, and after three counting calls bufferPos is 12. If the same instance loads another three documents, the next counting call reads at 12, past the fresh entries, assuming the bulk read fills the buffer from the front as the initial position of 0 implies. It gets whatever lies there, and if that happens to be an id below nKeys, a plausible but wrong name goes into the tree.

With the position set back in loadGroupInfo, the same second load starts at 0 and the first counting call reads the first new document. I set bufferPos and the new document counter nextDoc together there, because the two only make sense as a pair: nextDoc says which document bufferPos points at.

For reaching a document I add moveToDocument, which takes a position counted from 0 at the start of the loaded range. I prefer that to a bare "skip one" operation, because a caller looping over a range already has an index at hand, and keeping count of how many skips are due is the kind of bookkeeping this class should own. In-order callers need not use it at all, since counting simply goes on from wherever the counter stands.

Take a multi-valued range whose three documents carry 2, 0 and 1 ids. The entries take 10, 2 and 6 positions, so they start at 0, 10 and 12 and end at 18. Under the present lines, getting the names of the third document means two counting calls first, with up to two nodes built only to be discarded. Under the new ones, moveToDocument(2) reads two counts, lands on 12 and resolves nothing. The following counting call moves bufferPos to 18 and reads its single id at 14.

Going back is handled by rewinding to the start and walking forward again. After the third document nextDoc is 3, so moveToDocument(1) sets both counters to 0, passes one entry and stops at 10. An array of entry offsets would make this quicker, but it costs memory on every load to serve a move that is probably rare, and walking only reads one count per entry. For a single-valued field the walk is plain addition.

Both paths need the same knowledge of the layout, so I put it in one private method, passDocumentEntry, which steps over a whole entry and returns how many ids it held. Counting calls it first and then finds the ids just behind the new position, at bufferPos minus nVal times ID_LENGTH. If skipping and counting each parsed the entry on their own, any difference between them would show up as shifted names in every later document.

Stepping over the entry before resolving anything also mends a smaller flaw. In the present multi-valued loop the index advances id by id, so an exception from a key lookup or from the name conversion, other than the ArrayIndexOutOfBoundsException that is caught, leaves bufferPos in the middle of a document. Anyone who handles that exception and carries on then reads an id as a count. With the new order the position is already at the next document, and nextDoc agrees with it.

The multi-valued and single-valued branches hold nearly the same lookup twice, and they can share one helper, addGroupNode. There is one difference to respect: the multi-valued branch converts the key with the base field when setting[0] is multiple, while the single-valued branch always uses setting[0]. I therefore choose the base field only when groupService.isMultipleField() holds as well, so each layout keeps the converter it has now. The nKeys comparison and the caught ArrayIndexOutOfBoundsException stay as they are, so an id that adds no node today still adds none.

A count below zero needs a thought. The present loop runs zero times for it and moves on by 2. Multiplying a negative count by the id length would move the position backwards, so passDocumentEntry raises such a count to 0 and ends up in the same place as today. An ordinary count of 0 likewise moves by 2 and adds nothing.

Reuse also makes a failed load matter more. Today the exception is thrown, but the buffer may still hold the previous range and a caller that swallows it can go on counting. I keep a rangeLoaded flag that is cleared before the bulk read and set only after it succeeds, and passDocumentEntry throws an IRException when it is not set. The documented order already demands a load before the first counting call, so correct callers notice nothing. DateGroupInGroupCounter and GroupInGroupCounter both construct these counters with the two-argument constructor, which is untouched, and both probably load before they count, though that order is worth checking.

One limit I leave in place and write into the Javadoc: a position beyond the end of the range is not detected. The obvious check would compare with to - from, but whether to itself belongs to the range depends on getBulk, and a wrong guess would reject the last document for callers that are right today. Counting too often has the same weakness now, so this is no step back. A negative position, on the other hand, is wrong under any reading and gets an IRException that names it.

A test should pin down that counting every document in order gives the same names as before for both layouts, including an entry with no ids and an id at or above nKeys. It should check that moving to the third document of the 2, 0, 1 range and counting gives exactly that document's name, that moving back to the first then gives its two names, and that a second load on the same instance starts with its own first document. Last, counting before any load, counting after a failed one and moving to -1 should each raise an IRException.

@@ -2,8 +2,9 @@
  * Reads one sub-group field document by document for GroupInGroupCounter. loadGroupInfo bulk-loads
  * the field data for a document range into intBuffer. Each counting call then reads the next
  * document's entry from the running bufferPos and adds the resolved names to the caller's node
- * list at the given depth. Calls must therefore come after loadGroupInfo, once per document, in
- * the loaded order; no ranking, start/end range or filter applies here.
+ * list at the given depth. Calls must therefore come after loadGroupInfo; they follow the loaded
+ * order unless moveToDocument picks another document of the range. An instance may load one range
+ * after another. No ranking, start/end range or filter applies here.
  */
 package com.seldatix.ir.core.index.group.ingroup;
 
@@ -26,10 +27,22 @@
      */
     private TotalIntToByteMap workingDataFile;
     /**
-     * Read position in intBuffer; it is never reset, so one instance serves one loaded range, and
-     * GroupInGroupCounter creates new ones on each counting call.
+     * Number of intBuffer positions that one group id takes.
+     */
+    private static final int ID_LENGTH = 4;
+    /**
+     * Read position in intBuffer, always at the start of a document's entry between calls;
+     * loadGroupInfo sets it back to 0.
      */
     private int bufferPos = 0;
+    /**
+     * Index within the loaded range of the document that bufferPos points at.
+     */
+    private int nextDoc = 0;
+    /**
+     * True only while intBuffer holds a successfully loaded range.
+     */
+    private boolean rangeLoaded = false;
 
     public GroupInSubGroupCounter(GroupInfoService groupService, int bulkFactor) throws IRException
     {
@@ -71,6 +84,7 @@
 
     /**
      * 그룹 이름에 따른 계층구조를 설정(계산) 하여 GroupInGroupCounter 에 전달하기 위한 메소드.
+     * Reads the current document and leaves the counter at the one after it.
      * 
      * @param nodes
      *            : GroupInGroupCounter의 counting에서 넘어온 자신의 depth 에 해당하는 ArrayList.
@@ -81,53 +95,31 @@
     public void counting(int depth, ArrayList<GroupInGroupNode> nodes)
             throws IRException
     {
-        int nVal = 1;
-        String groupName = null;
+        // The whole entry is passed first, so an exception below still leaves bufferPos at the
+        // start of the next document.
+        int nVal = passDocumentEntry();
+        int idPos = bufferPos - nVal * ID_LENGTH;
         FieldSetting fs = setting[0];
-        if (setting[0].isMultiple())
+        if (groupService.isMultipleField() && setting[0].isMultiple())
         {
             fs = ((MultiValueField) setting[0]).getBaseField();
         }
-        // Same layout as the primary multi-valued field: a 2-position count, then 4 positions per
-        // id, consumed even when an id is skipped.
-        if (groupService.isMultipleField())
+        for (int i = 0; i < nVal; i++)
         {
-            nVal = VectorUtil.readShortInt(intBuffer, bufferPos); // nVal(그룹카운트정보갯수)
-            bufferPos += 2;
-            for (int i = 0; i < nVal; i++)
-            {
-                int intValue = VectorUtil.readInt(intBuffer, bufferPos); // 해당
-                                                                         // 문서에서
-                                                                         // 속한
-                                                                         // 그룹의
-                                                                         // 식별자
-                bufferPos += 4;
-                // Ids at or above nKeys add no node; unlike the primary group, no start/end id
-                // range is checked.
-                if (intValue < nKeys)
-                {
-                    byte[] key = new byte[invertedKeyFile.elemSize()];
-                    try
-                    {
-                        if (invertedKeyFile.get(intValue, key))
-                        { // 속한 그룹의 그룹명 id 획득
-                            char[] name = fs.fromByteToChar(key);
-                            groupName = new String(name);
-                            nodes.add(new GroupInGroupNode(groupName, depth));
-                        }
-                    }
-                    catch (ArrayIndexOutOfBoundsException e)
-                    {
-                        continue;
+            // 해당 문서에서 속한 그룹의 식별자
+            addGroupNode(VectorUtil.readInt(intBuffer, idPos), fs, depth, nodes);
+            idPos += ID_LENGTH;
+        }
+    }
 
-                    }
-                }
-            }
-            return;
-        }
-        // Single-valued layout: one 4-position id per document.
-        int intValue = VectorUtil.readInt(intBuffer, bufferPos);
-        bufferPos += 4;
+    /**
+     * Resolves one group id and adds its name as a node.
+     */
+    private void addGroupNode(int intValue, FieldSetting fs, int depth,
+            ArrayList<GroupInGroupNode> nodes) throws IRException
+    {
+        // Ids at or above nKeys add no node; unlike the primary group, no start/end id range is
+        // checked.
         if (intValue < nKeys)
         {
             byte[] key = new byte[invertedKeyFile.elemSize()];
@@ -135,8 +127,8 @@
             {
                 if (invertedKeyFile.get(intValue, key))
                 { // 속한 그룹의 그룹명 id 획득
-                    char[] name = setting[0].fromByteToChar(key);
-                    groupName = new String(name);
+                    char[] name = fs.fromByteToChar(key);
+                    String groupName = new String(name);
                     nodes.add(new GroupInGroupNode(groupName, depth));
                 }
             }
@@ -147,14 +139,61 @@
     }
 
     /**
-     * Must run before the first counting call; a failed bulk read throws instead of leaving a
-     * stale buffer.
+     * Must run before the first counting call and may run again for another range, which is then
+     * read from its first document. After a failed bulk read, counting throws until a load
+     * succeeds.
      */
     public void loadGroupInfo(int[] docs, int from, int to) throws IRException
     {
+        rangeLoaded = false;
+        bufferPos = 0;
+        nextDoc = 0;
         workingDataFile = dataFile;
         if (!workingDataFile.getBulk(docs, from, to, intBuffer))
             throw new IRException(IRException.ERROR, "Cannot find group information.");
+        rangeLoaded = true;
+    }
+
+    /**
+     * Moves to a document of the loaded range, so that the next counting call reads it. No names
+     * are resolved on the way. A position beyond the end of the range is not detected.
+     * 
+     * @param docIndex
+     *            position in the loaded range, 0 for its first document
+     * @throws IRException
+     */
+    public void moveToDocument(int docIndex) throws IRException
+    {
+        if (docIndex < 0)
+            throw new IRException(IRException.ERROR, "Invalid document position: " + docIndex);
+        // Entries differ in length, so an earlier document is reached again from the start.
+        if (docIndex < nextDoc)
+        {
+            bufferPos = 0;
+            nextDoc = 0;
+        }
+        while (nextDoc < docIndex)
+            passDocumentEntry();
+    }
+
+    /**
+     * Steps over the current document's entry and returns its number of ids, which then lie
+     * directly before bufferPos.
+     */
+    private int passDocumentEntry() throws IRException
+    {
+        if (!rangeLoaded)
+            throw new IRException(IRException.ERROR, "Group information is not loaded.");
+        // Single-valued layout: one id. Multi-valued layout: a 2-position count, then the ids.
+        int nVal = 1;
+        if (groupService.isMultipleField())
+        {
+            nVal = Math.max(VectorUtil.readShortInt(intBuffer, bufferPos), 0); // nVal(그룹카운트정보갯수)
+            bufferPos += 2;
+        }
+        bufferPos += nVal * ID_LENGTH;
+        nextDoc++;
+        return nVal;
     }
 
 }
